The bills screen tests cover only two happy paths: a first scan of an unknown bill saved for a unit picked by hand, and delete-all with the prompt confirmed. The main reason for linking a saved bill to its unit, which is that a later scan of the same bill finds the unit by itself, is never checked. Neither is declining the delete-all prompt, which must leave every bill in place. Both are behaviours users rely on every billing period. I want them covered, and I want the tests to stop repeating how a fake scan is fed to the screen.

The first test drives the whole scan path by hand. It calls scanBarcodeClick, pulls the started activity with shadowOf(screen).getNextStartedActivityForResult(), and answers that intent through receiveResult with RESULT_OK and a SCAN_RESULT extra holding "1234567890122" + "0001230000456". The screen then shows the not-recognized toast, selects bill type 2, and waits for a unit. After the save, the test checks that DatabaseManager.GetUnitNo("1234567890122", 2) returns 2. Its comment gives the reason: "so a later scan of the same bill can find its unit." Nothing ever performs that later scan, so the only path where the screen fills in the unit itself has no test.

The second test seeds one bill, calls removeBillClick, and presses AlertDialog.BUTTON_POSITIVE. It proves that confirming empties both the database and the lst_bills adapter. It says nothing about the other answer. A regression that deletes before asking, or that deletes on any button, would still pass.

I add two cases. The first scans, picks unit 2, types the deadline "14030620", and saves, which is the same sequence the first test uses. It then sets spn_unit_no back to position 0 so that only the lookup can put the selection back. Then it scans the same bill id with a different pay id, "1234567890122" + "0001240000789", as the next period's bill would carry. The checks are that the latest toast is no longer message_not_recognized_unit, that spn_bill_type is at position 2, that spn_unit_no is back at position 2, and that the database still holds exactly one bill. Today that scan path runs in no test at all. With the new case, a screen that ignored the stored link would leave the unit spinner at 0, or show the not-recognized toast again, and the test would fail.

The second case is the mirror of deleteAllRemovesEveryBillAfterConfirming. It seeds one bill with TestBuilding.bill(), opens the screen with Robolectric.setupActivity, calls removeBillClick, and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts one bill in DatabaseManager.getBillMessageList() and one row in the lst_bills adapter. This relies on the prompt having a negative button. The confirm dialog probably has one, since TestBuilding.press takes a button constant, but I still need to check that when I run it.

Two tests would each need the scanner handshake, so I pull it into a private static scan(ScanBillActivity, String) helper. It clicks scan, takes the next started activity for result, and answers it with RESULT_OK and the given SCAN_RESULT text. The first test calls scan(screen, "1234567890122" + "0001230000456") in place of its three inline statements. The comment explaining the SCAN_RESULT answer moves onto the helper. The assertions in the first test stay exactly as they are. I considered a helper that also saves the bill for a unit. That would hide the save step, which is the part the first test is really about, and the rescan test is the only other place that needs it, so I keep save inline.

The rescan test opens the screen with Robolectric.setupActivity rather than going through the drawer. The drawer route is already covered by the first test, and the lookup does not depend on how the screen was started. The unit number is the same for both scans because the first 13 digits and the type match. That is exactly the pair the first test already passes to GetUnitNo, so the new case rests on the link that the first test proves is stored.

To say that the not-recognized toast does not appear, I need assertNotEquals. JUnit 4 already provides it in org.junit.Assert, so I add a static import next to assertEquals. I don't guess the exact text the screen shows for a recognized unit. I only rule out the not-recognized text, so the test does not pin a message the code may not produce. The last toast before the rescan is the save message, and a screen that shows no toast on recognition still passes, which is fine.

The "one bill" check after the rescan guards against a scan that saves on its own. The first test shows saving happens through saveBillClick, so a count of 1 is the expected value. A count of 2 would mean the scan stored the bill twice.

The file header says there is one drawer test and "the other" deletes all bills, and that stops being true. I rewrite it to describe all four cases. No production names change, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bills screen. One reaches it through the dashboard drawer, answers the
  * barcode scanner's started activity with a fake scan, and saves the bill for a unit picked by
- * hand. The other seeds one bill, deletes all bills and confirms the prompt.
+ * hand. Another saves a bill and scans it again, expecting the unit to be found without asking.
+ * The last two seed one bill and delete all bills, once confirming the prompt and once declining.
  */
 package jalriren.penthouse;
 
@@ -27,6 +28,7 @@
 import jalriren.penthouse.Lib.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The utility bills screen, reached from the dashboard's drawer. */
@@ -42,13 +44,8 @@
         // opened it.
         ScanBillActivity screen = TestBuilding.open(main, ScanBillActivity.class);
 
-        screen.scanBarcodeClick(null);
-        // The scan click starts an activity for result; the test answers that same intent with a
-        // SCAN_RESULT extra.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // an electricity bill (digit 11 is 2) whose number no unit holds yet
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "1234567890122" + "0001230000456"));
+        scan(screen, "1234567890122" + "0001230000456");
         // No unit holds the first 13 digits yet, so the screen asks for the unit instead of
         // filling it in.
         assertEquals(screen.getString(R.string.message_not_recognized_unit), ShadowToast.getTextOfLatestToast());
@@ -71,6 +68,28 @@
     }
 
     @Test
+    public void rescanningASavedBillSelectsItsUnitWithoutAsking() {
+        TestBuilding.register(2, 2);
+        ScanBillActivity screen = Robolectric.setupActivity(ScanBillActivity.class);
+        scan(screen, "1234567890122" + "0001230000456");
+        ((Spinner) screen.findViewById(R.id.spn_unit_no)).setSelection(2);
+        TestBuilding.type(screen, R.id.txt_dead_line, "14030620");
+        screen.saveBillClick(null);
+        assertEquals(screen.getString(R.string.message_successfull_save_bill), ShadowToast.getTextOfLatestToast());
+
+        // Clears the choice, so only the stored link can put unit 2 back.
+        ((Spinner) screen.findViewById(R.id.spn_unit_no)).setSelection(0);
+        // The same bill id and type with a later period's pay id.
+        scan(screen, "1234567890122" + "0001240000789");
+
+        assertNotEquals(screen.getString(R.string.message_not_recognized_unit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spn_bill_type)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spn_unit_no)).getSelectedItemPosition());
+        // Scanning alone saves nothing; only the first bill is stored.
+        assertEquals(1, DatabaseManager.getBillMessageList().size());
+    }
+
+    @Test
     public void deleteAllRemovesEveryBillAfterConfirming() {
         TestBuilding.register(2, 2);
         // Seeds exactly one bill, checked on the list before deleting.
@@ -85,4 +104,28 @@
         // The list's adapter is refreshed too, not only the database.
         assertEquals(0, ((ListView) screen.findViewById(R.id.lst_bills)).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryBill() {
+        TestBuilding.register(2, 2);
+        TestBuilding.bill();
+        ScanBillActivity screen = Robolectric.setupActivity(ScanBillActivity.class);
+
+        screen.removeBillClick(null);
+        TestBuilding.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, DatabaseManager.getBillMessageList().size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lst_bills)).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks scan and answers the activity for result that the click starts with the given text as
+     * its SCAN_RESULT extra.
+     */
+    private static void scan(ScanBillActivity screen, String text) {
+        screen.scanBarcodeClick(null);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text));
+    }
 }
